Game code can only log events through the Firebase bridge. There is no way to set a user ID or user properties such as a VIP tier or acquisition channel. Without that, every event has to repeat that context as parameters, and analytics audiences cannot be built from it.

The bridge should let game code set and clear the user ID, set and clear a single user property, and set several properties at once from a JSON object string. It should follow the conventions events already use: string values, the literal "null" meaning "nothing", and invalid JSON logged rather than thrown.

Right now the bridge has two entry points. init stores the context and the shared FirebaseAnalytics instance, and firebaseAnalytics logs one event. For that event it either uses no parameters, when the params string is the literal "null", or it flattens a JSON object string into a Bundle of string values. Every call goes through that one static mFirebaseAnalytics instance. Anything describing the player rather than the moment, such as who they are or which tier they belong to, can only travel as an event parameter. The ad manager's calls only ever send "null" parameters, so its show and click events carry no player context at all. Firebase has a separate mechanism for that kind of data, the user ID and user properties. The bridge exposes neither, and that is the gap.

I want three public entry points on the same class: setUserId, setUserProperty and setUserProperties. Game code reaches this class by static method name with string arguments, which is why firebaseAnalytics takes its parameters as a JSON string and not a map. The new methods should look the same from the script side: plain strings, static, no return value.

For clearing I reuse the convention firebaseAnalytics already has. There the literal string "null" means "no parameters", probably because the script bridge turns a script null into that text. So setUserId("null") passes a real null to FirebaseAnalytics.setUserId, which clears the ID. setUserProperty(name, "null") passes null as the value, which removes the property. Since this literal now has meaning in more than one method, I give it a name, NULL_LITERAL, next to TAG. The existing check in firebaseAnalytics then compares against that constant. Its behaviour does not change: "null" still logs "data is null" and sends the event with a null bundle.

setUserProperties takes a JSON object string, just as firebaseAnalytics does, and sets one property per key. Values become strings through getString, so {"vip":1} sets vip to "1". That matches the documented behaviour of event parameters and the fact that Firebase user properties are string-valued anyway. A JSON null needs care. getString on a null member returns the text "null", so it would end up cleared through setUserProperty's "null" check anyway. Relying on that is too indirect, so I check json.isNull(key) explicitly and clear the property directly. A string value of "null" still goes through setUserProperty and clears as well. Both spellings therefore mean "remove", which is what a script author would expect.

I considered pulling the JSON-to-Bundle loop out of firebaseAnalytics into a shared helper and reusing it. The null handling is where the two differ. For an event, {"a":null} today yields a="null" in the Bundle, and I must not change what events carry. For user properties I want null to clear. A helper would need a flag for that difference, which is not worth it for a five-line loop. The loops stay separate, and firebaseAnalytics keeps its exact behaviour apart from the constant.

Error handling follows the existing method. A string that is not a JSON object makes the JSONObject constructor throw. The catch logs "unexpected JSON exception" with the exception under TAG, and nothing is set, because parsing happens before any property is touched. After the constructor succeeds, keys() and getString on an existing key do not throw, so a partial update cannot happen midway. I add no validation of property name or value length. Firebase probably enforces its own limits and reports violations in its own log, and duplicating those rules here would drift from the library.

Some examples. Today there is no call for user properties at all, so a script wanting to tag a VIP player can only add "vip":"1" to every event's params. With the new lines, setUserProperties("{\"vip\":1,\"ref\":null}") calls setUserProperty("vip", "1") on the analytics instance, logs "user property ref cleared", and calls setUserProperty("ref", null). setUserProperties("[\"3\"]") logs "unexpected JSON exception" and sets nothing, the same outcome the same string gets from firebaseAnalytics. setUserId("player_42") sets the ID, and setUserId("null") clears it after logging "user id cleared".

Like firebaseAnalytics, the new methods assume init has already run, because they use mFirebaseAnalytics directly. AppActivity calls init at startup, so script calls that arrive later probably find the instance in place. I keep that assumption rather than adding a special pre-init path, so the class behaves consistently. The arguments must also be non-null, as the firebaseAnalytics javadoc already states for params. I say so in the new javadoc rather than silently accepting null.

The file's header comment lists what the class does, so it needs a sentence about the user ID and user property methods and the shared "null" convention. Otherwise it would describe only events and no longer be complete. The javadoc on firebaseAnalytics stays accurate as it is. The new methods each get a short javadoc stating the clearing rule and, for the JSON variant, the string conversion and the all-or-nothing failure.

Tests should pin down several things. setUserProperties with a numeric value sets its string form. A JSON null and the string "null" both clear. Invalid JSON, including a JSON array, produces the "unexpected JSON exception" log line and no property changes. setUserId("null") passes null through. The existing cases for firebaseAnalytics, an object of strings, the "null" literal and an array, must keep passing unchanged, which shows the constant swap did not alter event logging.

@@ -3,7 +3,9 @@
  * shared FirebaseAnalytics instance that every later firebaseAnalytics call logs through. It also
  * starts an asynchronous fetch of the instance ID token, which is only logged. firebaseAnalytics
  * turns a JSON object string into a Bundle of string values and logs it as one event under the
- * given name.
+ * given name. setUserId, setUserProperty and setUserProperties attach a user ID and user
+ * properties to every later event through the same instance; the literal string "null" clears
+ * a value, matching the convention firebaseAnalytics uses for an event without parameters.
  */
 package org.cocos2dx.javascript.firebase;
 
@@ -27,6 +29,8 @@
 public class FireBaseManager {
 
     private static String TAG = "FireBaseManager";
+
+    private static final String NULL_LITERAL = "null";
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Sets the user ID attached to every later event. userId must be non-null; the literal
+     * string "null" clears it.
+     */
+    public static void setUserId(String userId) {
+        if (userId.equals(NULL_LITERAL)) {
+            Log.d(TAG, "user id cleared");
+            mFirebaseAnalytics.setUserId(null);
+        } else {
+            mFirebaseAnalytics.setUserId(userId);
+        }
+    }
+
+    /**
+     * Sets one user property. name and value must be non-null; the literal string "null" as the
+     * value clears the property.
+     */
+    public static void setUserProperty(String name, String value) {
+        if (value.equals(NULL_LITERAL)) {
+            Log.d(TAG, "user property " + name + " cleared");
+            mFirebaseAnalytics.setUserProperty(name, null);
+        } else {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        }
+    }
+
+    /**
      * params must be non-null, and the literal string "null" sends the event with no parameters.
      * Every value is stored as a string, so {"level":3,"mode":"hard"} yields a Bundle with
      * level="3" and mode="hard". If params is not valid JSON the constructor throws, the catch
@@ -66,7 +96,7 @@
         JSONObject json = null;
 
         try {
-            if (params.equals("null")) {
+            if (params.equals(NULL_LITERAL)) {
                 Log.d(TAG, "data is null");
                 mFirebaseAnalytics.logEvent(eventWithOutLogPrefix, null);
             } else {
@@ -89,4 +119,28 @@
             Log.e(TAG, "unexpected JSON exception", e);
         }
     }
+
+    /**
+     * Sets several user properties from a JSON object string. properties must be non-null.
+     * Every value is stored as a string, so {"vip":1} sets vip="1"; a JSON null or the string
+     * "null" clears that property. If properties is not valid JSON, nothing is set at all.
+     */
+    public static void setUserProperties(String properties) {
+        try {
+            JSONObject json = new JSONObject(properties);
+
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (json.isNull(key)) {
+                    Log.d(TAG, "user property " + key + " cleared");
+                    mFirebaseAnalytics.setUserProperty(key, null);
+                } else {
+                    setUserProperty(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "unexpected JSON exception", e);
+        }
+    }
 }
